The flash-check callback decides between three outcomes: wait for one-key readiness before a dialog login, wait before a one-key login, or open the Shanyan auth dialog at once. Today that decision is hard to follow. The same wait call is written out three times, each with its own throwaway copies of the manager, context and start time. The "Android 10+ without IMSI" test and the "usable cached login" test are buried inside the branches. Rework the method so each outcome is stated once and the branch conditions read plainly. Login behaviour must stay exactly as it is.

`onFlashStatus` reads the current time once and then splits on the result. A null or invalid non-local result calls `DialogManager.waitForOneKeyLogin` with a `ShowDialogLoginRunnable`, a `ShowDialogFallbackRunnable` and the flag false. An invalid local result goes to `showShanyanAuthDialog` with that result and false. A valid result calls the same wait with `CheckLoginOneKeyRunnable`, `CheckLoginFallbackRunnable` and true when the SDK is below Q or an IMSI is readable. Otherwise the cached login from `ZhuanfuPreferences` is read. If it lacks a token or a phone, the method does that same one-key wait. If both are present, it shows the auth dialog with the cached result and true.

The logic itself is fine. What makes it awkward is the way it is written. The one-key wait appears twice, character for character, except for the renamed locals `dialogManager2`, `context3`, `j2`, `checkLoginOneKeyRunnable2` against `dialogManager3`, `context5`, `j3`, `checkLoginOneKeyRunnable3`. The dialog-login wait appears once in the same style. None of those locals does anything; they only copy fields and the start time or hold a freshly built runnable. A reader has to compare long argument lists to confirm that the two one-key waits really are the same. Anyone who later changes one of them, say the final flag, can easily miss the other. The two conditions that decide the valid-result path are also hard to read. One is a negated compound on the SDK level and the IMSI, and the other tests null, `token` and `phone` inline. As written they don't read as the questions they ask.

I want each outcome to have one home. I will add two private helpers that take only the start time and make the matching `DialogManager.waitForOneKeyLogin` call. `waitThenShowDialogLogin` passes the show-dialog runnables and false. `waitThenCheckOneKey` passes the check-login runnables and true. A third helper, `showAuthDialog`, takes the result and the flag and forwards every field but `phoneNumber` to `showShanyanAuthDialog`. The two questions become small methods as well. `needsCachedLogin` reports whether the SDK is at least Q and the IMSI is empty. `readCachedLogin` returns the cached result only when both token and phone are non-empty, and null otherwise. The branches in `onFlashStatus` then shrink to a condition and one call each.

I considered folding the whole decision into a single method that returns the chosen pair of runnables and flag. That would hide which branch does what behind a small data carrier, and the auth-dialog outcome doesn't fit that shape anyway, since it makes no wait at all. I also considered moving the helpers into `DialogManager`. The runnables are built from this callback, and `ShowDialogLoginRunnable` and `CheckLoginFallbackRunnable` take a `ShanyanCheckLoginCallback` in their constructors. The helpers must therefore pass `this`, which means they belong here. Inside the helpers `this` is still the callback, so the runnables read the same fields as before.

The negation needs care. The old condition to wait is `SDK_INT < Q || !isEmpty(imsi)`. Its complement is `SDK_INT >= Q && isEmpty(imsi)`, and that is exactly what `needsCachedLogin` returns. The `else if` becomes `!needsCachedLogin()`. Short-circuiting keeps the same side-effect shape: `DeviceInfo.getInstance(...).getImsi()` is still only reached when the SDK level is at least Q. `readCachedLogin` folds the three inline checks into its own condition and returns null for any of them. The caller's single `ret == null` test therefore covers the same three cases as before.

Take a valid result on an SDK 28 device. Today the `else if` is true because 28 is below Q, so the method waits with the check-login runnables and true. Afterwards `needsCachedLogin` returns false because the first conjunct fails, `!needsCachedLogin()` is true, and `waitThenCheckOneKey` makes the identical call. Now take a valid result on an SDK 30 device with an empty IMSI and a cached entry whose `phone` is empty. Today the `else` branch reads the cache, the inline test hits `isEmpty(ret.phone)`, and the method waits with true and returns. Afterwards `needsCachedLogin` is true, `readCachedLogin` returns null for the empty phone, and `waitThenCheckOneKey` runs before the same `return`. With both token and phone present, both versions show the auth dialog with the cached object and true.

The log lines stay where they are and keep their text. The "showDlgLogin" line still comes before the dialog-login wait, and the "loginByToken" line still comes before the cached auth dialog. The comments move with what they describe. The note that the dialog-login wait passes false moves onto `waitThenShowDialogLogin`. The note about needing both token and phone moves onto `readCachedLogin`. The comment on the invalid-local call still matches `showAuthDialog(flashCheckResult, false)`. The header comment stays true, because the runnables still read this object's fields. No imports change: `Build`, `TextUtils`, `DeviceInfo` and `ZhuanfuPreferences` are still used, now inside the helpers. The constructor and the fields keep their names, so the `DialogManager` call site and the runnables' constructors compile as they do today.

One detail I want to keep exact is the start time. Every wait must still receive the `currentTimeMillis` read on entry, not a fresh reading taken inside a helper. Otherwise the wait window would quietly shift. That is why the helpers take the time as a parameter instead of reading the clock themselves.

A test should drive `onFlashStatus` through every route and check which `DialogManager` entry point runs, with which runnable types and which final flag. The routes are a null result, an invalid non-local result, an invalid local result, a valid result below Q, a valid result at or above Q with an IMSI, and a valid result at or above Q without an IMSI, with the cache absent, missing a token, missing a phone, and complete. It should also check that the start time passed to the wait equals the time taken at entry, and that the auth-dialog routes receive the exact result object along with the expected flag.

@@ -48,40 +48,55 @@
             // result flagged local goes straight to the auth dialog.
             if (flashCheckResult == null || !flashCheckResult.isLocal()) {
                 LogUtils.log("ShanyanHelper", "checkLogin", "showDlgLogin");
-                DialogManager dialogManager = this.dialogManager;
-                Context context = this.context;
-                long j = currentTimeMillis;
-                Runnable showDialogLoginRunnable = new ShowDialogLoginRunnable(this);
-                // Passes false as the last flag, where the valid-result branches pass true.
-                DialogManager.waitForOneKeyLogin(dialogManager, context, j, showDialogLoginRunnable, new ShowDialogFallbackRunnable(this), false);
+                waitThenShowDialogLogin(currentTimeMillis);
                 return;
             }
             LogUtils.log("ShanyanHelper", "checkLogin", "Local Shanyan Login");
             // Shows the auth dialog with the invalid local result itself and the flag false.
-            this.dialogManager.showShanyanAuthDialog(this.context, this.account, this.areaCode, this.registerInfoBean, flashCheckResult, false, this.loginCallBack);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !TextUtils.isEmpty(DeviceInfo.getInstance(this.context).getImsi())) {
-            DialogManager dialogManager2 = this.dialogManager;
-            Context context3 = this.context;
-            long j2 = currentTimeMillis;
-            Runnable checkLoginOneKeyRunnable2 = new CheckLoginOneKeyRunnable(this);
-            DialogManager.waitForOneKeyLogin(dialogManager2, context3, j2, checkLoginOneKeyRunnable2, new CheckLoginFallbackRunnable(this), true);
+            showAuthDialog(flashCheckResult, false);
+        } else if (!needsCachedLogin()) {
+            waitThenCheckOneKey(currentTimeMillis);
         } else {
             // Android 10+ without readable IMSI: try the locally cached one-key login first
-            FlashCheckResult ret = ZhuanfuPreferences.getInstance().getLoginByShanyan(this.context);
-            // A cached entry is used only when both token and phone are non-empty; otherwise this
-            // branch waits as above.
-            if (ret == null || TextUtils.isEmpty(ret.token) || TextUtils.isEmpty(ret.phone)) {
-                DialogManager dialogManager3 = this.dialogManager;
-                Context context5 = this.context;
-                long j3 = currentTimeMillis;
-                Runnable checkLoginOneKeyRunnable3 = new CheckLoginOneKeyRunnable(this);
-                DialogManager.waitForOneKeyLogin(dialogManager3, context5, j3, checkLoginOneKeyRunnable3, new CheckLoginFallbackRunnable(this), true);
+            // Without a usable cached entry this branch waits as above.
+            FlashCheckResult ret = readCachedLogin();
+            if (ret == null) {
+                waitThenCheckOneKey(currentTimeMillis);
                 return;
             }
             LogUtils.log("ShanyanHelper", "local shanyan login, and loginByToken");
             // Passes the cached result with the flag true, where the invalid-local branch passes
             // false.
-            this.dialogManager.showShanyanAuthDialog(this.context, this.account, this.areaCode, this.registerInfoBean, ret, true, this.loginCallBack);
+            showAuthDialog(ret, true);
         }
     }
+
+    // Waits for one-key readiness, then runs the dialog login. Passes false as the last flag,
+    // where the valid-result waits pass true.
+    private void waitThenShowDialogLogin(long startMillis) {
+        DialogManager.waitForOneKeyLogin(this.dialogManager, this.context, startMillis, new ShowDialogLoginRunnable(this), new ShowDialogFallbackRunnable(this), false);
+    }
+
+    // Waits for one-key readiness, then runs the one-key login check.
+    private void waitThenCheckOneKey(long startMillis) {
+        DialogManager.waitForOneKeyLogin(this.dialogManager, this.context, startMillis, new CheckLoginOneKeyRunnable(this), new CheckLoginFallbackRunnable(this), true);
+    }
+
+    // True on Android 10+ when no IMSI is readable; the IMSI is only read on those versions.
+    private boolean needsCachedLogin() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && TextUtils.isEmpty(DeviceInfo.getInstance(this.context).getImsi());
+    }
+
+    // A cached entry is used only when both token and phone are non-empty; otherwise null.
+    private FlashCheckResult readCachedLogin() {
+        FlashCheckResult cached = ZhuanfuPreferences.getInstance().getLoginByShanyan(this.context);
+        if (cached == null || TextUtils.isEmpty(cached.token) || TextUtils.isEmpty(cached.phone)) {
+            return null;
+        }
+        return cached;
+    }
+
+    private void showAuthDialog(FlashCheckResult result, boolean authFlag) {
+        this.dialogManager.showShanyanAuthDialog(this.context, this.account, this.areaCode, this.registerInfoBean, result, authFlag, this.loginCallBack);
+    }
 }
